A player can have several saved games, but only one of them is marked current. Once a game loses that mark, because a new one is created or the game is restarted, the view model gives the screens no way to find it or return to it, so its level and coins are stranded. Let screens get the current user's set-aside games and make a chosen one current again, with a result saying whether that worked. There must still be only one current game, and a game displaced by a new one must be available as soon as creation is reported.

The class keeps one piece of state across games, the current flag, and everything so far only takes that flag away or gives it to a brand-new game. currentGame returns the first game whose flag is set. createGame clears the flag on the previous game, and restartGame clears it too. The demoted game is only updated with current set to false, so it probably stays in storage with its progress intact. What is missing is a way to read those games and a way to give the flag back.

For reading, I follow the pattern of currentGame: a getter that builds a new liveData on the IO dispatcher, so each access does a fresh lookup. It filters the games down to those that are not current and whose userId matches userDao.getCurrentUser().id. The user check matters because nothing at this level promises that getGames returns only one user's games, and offering somebody else's game would be wrong. An empty list is emitted when nothing qualifies, so a screen always gets a value to render.

For writing, resumeGame takes a Game and reports through a LiveData<Boolean>, as the other write functions with a result do. I look the game up again by id instead of saving the object the screen passes in. That object may be older than the stored one, and writing it back would replace newer level or coins values. Callers already pass Game objects to updateGame from GameActivity and GameFinishedActivity, so stored values can move on while a list is on screen. If no game of the current user has that id, the result is false and no game is changed.

The order inside resumeGame is demote first, promote second. currentGame takes the first flagged game it finds, so a leftover flag on another game could hide the resumed one. For the same reason I clear the flag on every other current game, not only on the first match. If the work stops between the two steps, the worst outcome is no current game, a case currentGame already represents with null. Two current games would be harder to notice.

createGame needs attention as well. At present it hands the demotion to the view model's own updateGame, which launches a separate coroutine, and then goes straight on to repo.createGame. Until now that was mostly harmless, but with a list of set-aside games it becomes visible. A screen that reads the list right after creation could miss the game just displaced, and a late demotion could even undo a resume that follows quickly. Calling repo.updateGame directly makes the write part of the same coroutine, so it finishes before the insert starts. The cost is that creation waits for one more write.

Take a user with game 3 (current, level 4) and game 5 (not current, level 2). Today the flag can only leave game 3; nothing here can return it to game 5 except a caller that already holds that object and manages the flags itself. With the new code the list contains only game 5. Resuming it writes game 3 with current false, then game 5 with current true, and posts true. currentGame then finds game 5, and the next list contains only game 3. Resuming an id such as 9, which does not exist, posts false and leaves game 3 current.

Resuming the game that is already current is harmless: it is excluded from the demotion, written once with the same flag, and reported as true. A set-aside game may also be one the player has finished. Whether such games should be offered depends on how Game records completion, which still has to be checked, so I leave that choice to the screen.

Tests should pin down four things with a fake repository: the list leaves out the current game and other users' games, resuming leaves exactly one current game, an unknown id gives false with no writes, and createGame completes the demotion before its insert. I also extend the header comment, since its account of who touches the flag would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * (except the professions snapshot) on the IO dispatcher and returning results as LiveData. Reads
  * use liveData builders that run when observed. Writes are launched in viewModelScope and report
  * back through a fresh MutableLiveData. Games share a current flag: createGame clears it on the
- * previous current game before inserting a new one, and restartGame clears it.
+ * previous current game before inserting a new one, restartGame clears it, and resumeGame moves it
+ * to a game that was set aside earlier.
  */
 package com.elrilix.UTME2020.ui.game
 
@@ -36,6 +37,16 @@
     val currentGame: LiveData<Game?> get() = liveData(Dispatchers.IO) {
         val game = repo.getGames().find { it.current }
         emit(game)
+    }
+
+    /**
+     * The current user's games that are not marked current and can be passed to resumeGame. Like
+     * currentGame, every read runs a fresh lookup; the list is empty when there are none.
+     */
+    val previousGames: LiveData<List<Game>> get() = liveData(Dispatchers.IO) {
+        val userId = userDao.getCurrentUser().id
+        val games = repo.getGames().filter { !it.current && it.userId == userId }
+        emit(games)
     }
 
 
@@ -76,10 +87,10 @@
             // Only one game may be current; demote the previous one
             val previousGame = repo.getGames().find { it.current }
             previousGame?.current = false
-            // updateGame launches its own coroutine, so this demotion is not awaited before the
-            // insert below.
+            // Written in this coroutine, so the previous game can already be listed and resumed
+            // when the result is posted.
             previousGame?.let {
-                updateGame(it)
+                repo.updateGame(it)
             }
 
             if(repo.createGame(game)){
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * Makes a set-aside game current again. Posts false, and changes nothing, when the current user
+     * has no stored game with the same id.
+     */
+    fun resumeGame(game: Game): LiveData<Boolean>{
+        val data = MutableLiveData<Boolean>()
+        viewModelScope.launch (Dispatchers.IO){
+            val userId = userDao.getCurrentUser().id
+            val games = repo.getGames()
+            // Use the stored game, the caller's copy may hold an outdated level or coins.
+            val target = games.find { it.id == game.id && it.userId == userId }
+            if(target == null){
+                data.postValue(false)
+            }
+            else {
+                // Demote first, so that two games are never current at once.
+                games.filter { it.current && it.id != target.id }.forEach {
+                    it.current = false
+                    repo.updateGame(it)
+                }
+                target.current = true
+                repo.updateGame(target)
+                data.postValue(true)
+            }
+        }
+        return data
+    }
+
     fun addProfession(profession: String, subjects: List<String>): LiveData<Boolean>{
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO){
